The home-screen schema lets callers supply their own listeners for events, news map entries and popular news, but not for top tags. Every parsed top tag object goes to the shared FieldSchemas.topTagListener. Two schemas in the same process cannot route top tags to different places, and a caller can only see top tags by depending on that shared state. Callers need a way to supply a top-tag listener when they build the schema, including none at all. Code that builds the schema with three listeners today must behave exactly as it does now.

Today `buildHomeFields` creates one adapter per top-level field of the home object. For `events` and `popularNews`, the per-object adapters get `Optional.fromNullable(...)` of the listener the caller passed in. The news map gets the caller's `MapEntryListener` the same way. The `topTags` list is the exception. Its `ObjectAdapter` is built with `FieldSchemas.topTagListener`, and the constructor has no parameter for it.

That makes the top-tag listener global. Every `HomeSchema` sends its tag objects to the same place, whoever built it. A caller that wants to collect top tags for one parse can only do it through that shared value. The shared value is read once, inside the static builder that runs in the `super` call, so the hook is fixed at construction and the same for every instance. This is one field whose parsed objects the caller cannot direct, even though the constructor clearly means to let callers choose where parsed pieces go.

I don't want to change the existing three-argument constructor. Code that calls it with three listeners must compile and behave as it does today, including sending top tags to `FieldSchemas.topTagListener`. So I'm adding a second constructor that takes a `ValueListener` for top tags, placed between `eventsListener` and `newsListener` to follow the field order. Both constructors delegate to `buildHomeFields`, which now takes the top-tag listener as an already-wrapped `Optional`. The three-argument constructor passes `FieldSchemas.topTagListener` unchanged. The new one passes `Optional.fromNullable(topTagsListener)`, which matches how the other listeners are handled, so null means "parse but don't report".

I'm keeping the parameter type a raw `Optional`, not an `Optional<ValueListener>`. The declared type of `FieldSchemas.topTagListener` is probably an `Optional` of some listener type, but it may not be exactly `Optional<ValueListener>`. A raw parameter accepts it either way, the same way the file already passes raw `Map`s around. The `ObjectAdapter` call then receives the same object it receives today.

I also considered routing the news map's own listener, `FieldSchemas.newsMapListener`, the same way. Its listener type is a map-level one that this file never names, so it is a separate step. The file comment about reading it at construction stays true. The fix here is limited to top tags, where the listener type is the `ValueListener` the other per-object adapters already use.

Overload resolution is simple because the two constructors differ in arity. A three-argument call, even `new HomeSchema(null, null, null)`, only matches the old constructor. The null-handling comment currently says callers may pass null for "any of the three listeners". That becomes false with four, so I'm rewording it. The comment on the top-tags block needs to say where tags go in each case. The header comment gets a sentence about top tag objects.

Take a home object containing `"topTags": [{"name": "a", "imgUrl": "u", "newsCount": 3}]`. Built with three listeners, that tag object goes to `FieldSchemas.topTagListener` before and after this change. Built with the new constructor and a listener L, the same object goes to L, and the shared listener is not used for that schema. Built with the new constructor and a null top-tag listener, the tag list is still parsed into the result map, but no listener sees the object. The `topTagsHeadlines`, `news`, `events` and `popularNews` fields are parsed exactly as before in all three cases.

A test should parse a home JSON with two top tags through a schema built with a collecting `ValueListener` and check that the listener gets both objects in order. It should check that a three-listener schema still produces the same result map as today, which the existing test that builds `HomeSchema` with three listeners already covers. It should also check that passing null for the top-tag listener parses without error and still leaves `topTags` in the result.

@@ -3,7 +3,8 @@
  * parsing. The constructor builds one adapter per top-level field (timestamp, events, topTags,
  * topTagsHeadlines, news, popularNews) on top of FieldSchemas. Each event object goes to
  * eventsListener, each entry of the news map to newsListener and each popular news object to
- * popularNewsListener.
+ * popularNewsListener. Each top tag object goes to topTagsListener when the caller supplies one
+ * through the four-listener constructor, and to FieldSchemas.topTagListener otherwise.
  */
 package com.dorlatra.papers.android.sync.schema;
 
@@ -22,25 +23,34 @@
 public class HomeSchema extends ObjectAdapter {
 
     public HomeSchema(ValueListener eventsListener, MapEntryListener newsListener, ValueListener popularNewsListener) {
-        super(true, JsonAdapters.ABSENT_OBJECT_LISTENER, buildHomeFields(eventsListener, newsListener, popularNewsListener));
+        super(true, JsonAdapters.ABSENT_OBJECT_LISTENER, buildHomeFields(eventsListener, FieldSchemas.topTagListener, newsListener, popularNewsListener));
+    }
+
+    /**
+     * Like the three-listener constructor, but each top tag object goes to topTagsListener instead
+     * of the shared FieldSchemas.topTagListener. A null topTagsListener means top tags are parsed
+     * without being reported to any listener.
+     */
+    public HomeSchema(ValueListener eventsListener, ValueListener topTagsListener, MapEntryListener newsListener, ValueListener popularNewsListener) {
+        super(true, JsonAdapters.ABSENT_OBJECT_LISTENER, buildHomeFields(eventsListener, Optional.fromNullable(topTagsListener), newsListener, popularNewsListener));
     }
 
     /**
      * This is static because it runs inside the super call, before the instance exists.
      */
-    private static Map buildHomeFields(ValueListener eventsListener, MapEntryListener newsListener, ValueListener popularNewsListener) {
+    private static Map buildHomeFields(ValueListener eventsListener, Optional topTagsListener, MapEntryListener newsListener, ValueListener popularNewsListener) {
         Map homeFields = new HashMap(6);
         homeFields.put("timestamp", new LongAdapter());
 
         // A null listener becomes Optional.absent(), so callers may pass null for any of the three
-        // listeners.
+        // listeners, and for the top tags listener of the four-listener constructor.
         ObjectAdapter eventsAdapter = new ObjectAdapter(true, Optional.fromNullable(eventsListener), FieldSchemas.eventSchema);
         ListAdapter eventsListAdapter = new ListAdapter(false, JsonAdapters.ABSENT_OBJECT_LIST_LISTENER, eventsAdapter);
         homeFields.put("events", eventsListAdapter);
 
-        // Top tags are read with tagSchema (name, imgUrl, newsCount), and
-        // FieldSchemas.topTagListener stands where the others pass a listener.
-        ObjectAdapter topTagsAdapter = new ObjectAdapter(true, FieldSchemas.topTagListener, FieldSchemas.tagSchema);
+        // Top tags are read with tagSchema (name, imgUrl, newsCount). Each top tag object goes to
+        // topTagsListener, which is FieldSchemas.topTagListener unless the caller supplied its own.
+        ObjectAdapter topTagsAdapter = new ObjectAdapter(true, topTagsListener, FieldSchemas.tagSchema);
         ListAdapter topTagsListAdapter = new ListAdapter(true, JsonAdapters.ABSENT_OBJECT_LIST_LISTENER, topTagsAdapter);
         homeFields.put("topTags", topTagsListAdapter);
 
